This detail record describes the same thing, a member, in four separate ways. The post author is member_id, user_nick and member_photo. A zan entry has its own id and photo pair. A review repeats an id, photo and nick for its writer and an id and nick for the member it replies to. Any screen that shows a member's avatar and nick has to be written again for each naming.

The record should hold a member as one shared shape, and the author, each zan and both sides of a review should each expose one. Every existing getter and setter must keep its name and behaviour, because the JSON filling code calls them.

The class is a plain holder for one neighbourhood post and its attached lists. Its file comment calls it a data holder whose getters return the field and whose setters store the value unchecked. That is accurate, and the boilerplate itself is not the problem; Java gives no way to shrink it without a library the file does not use. The duplication is in what the fields mean. The outer class keeps the post author as three loose strings, member_id, user_nick and member_photo. ZanListBean keeps the member who gave the zan as zan_member_id and zan_member_photo. ReviewListBean keeps its writer as review_member_id, review_member_photo and review_member_nick, and the member it answers as to_member_id and to_member_nick. These are four copies of one idea spread over ten private fields with four naming schemes.

This matters because anything that renders a member has to know which scheme it is looking at. Showing an avatar next to a nick needs getMember_photo and getUser_nick on the post, getZan_member_photo on a zan, and getReview_member_photo with getReview_member_nick on a review. So a helper that fills one avatar view cannot take "a member". It needs one overload per bean, or the caller has to copy strings out by hand. The fix belongs in this class because the class defines the shapes.

The approach I want is a fourth static nested class for a single member, with an id, a nick and a photo. I will name it MemberBean to match BbsImagesBean, ZanListBean and ReviewListBean. Each place that describes a member then holds one final instance of it, created with the object. The outer class gets an author. ZanListBean gets a zan_member. ReviewListBean gets a review_member and a to_member. Each of these gets a getter: getAuthor, getZan_member, getReview_member and getTo_member. A caller can then pass any of them to code that only understands a member.

The existing accessors keep their exact names and signatures and delegate to the held member. setMember_id stores into author's id and getUser_nick reads author's nick. setZan_member_photo stores into zan_member's photo. setTo_member_nick stores into to_member's nick. The filling code calls setMember_id, setUser_nick and setMember_photo on the outer object with values from getString, and these still compile. They also land where getMember_id, getUser_nick and getMember_photo read them back. The same holds for every nested accessor.

I considered a shared abstract base for ZanListBean and ReviewListBean and rejected it. The accessor names differ per bean, so a base class could not supply them. Each subclass would still need its own wrappers, and ReviewListBean needs two members, not one, which inheritance cannot express. Composition covers the writer and the reply target alike. I also considered replacing the legacy accessors with the new member getters, but the JSON code depends on the old names, so they stay.

There is one risk. The private fields inside ZanListBean and ReviewListBean are renamed into member objects. If anything in the program maps these nested beans by reflection on field names, that mapping would no longer match. The outer class is filled through its setters, one JSON key at a time, so the nested beans are probably filled the same way by hand. That still has to be checked before relying on it. Nothing changes in the outer class's own strings, lists or counters, so bbs_images, zan_list and review_list keep their raw text exactly as the filling code stores it.

Take a fresh outer object on which the filler calls setMember_id("12"), setUser_nick("lin") and setMember_photo(null). Today getMember_id returns "12", getUser_nick returns "lin" and getMember_photo returns null. After the change those three getters return the same values. getAuthor also returns a member whose getMember_id is "12", whose getMember_nick is "lin" and whose getMember_photo is null. Calling getAuthor().setMember_nick("x") makes getUser_nick return "x", since there is only one copy of the value.

Now take a fresh ZanListBean on which nothing is set. Today getZan_member_id and getZan_member_photo both return null, and after the change they still do. The zan entry carries no nick, so getZan_member().getMember_nick() is null as well. Likewise, to_member never receives a photo, so its photo stays null. Those unused slots hold the same "never set" null the strings already show, so callers cannot mistake them for real data any more than they could before.

The member objects are final and created with their owners, so the new getters never return null. A caller can chain getReview_member().getMember_nick() without a guard. Setters still accept null and overwrite whatever was stored, as the comment on setBbs_id says for the outer class. Each getter still returns what was last stored. None of the int fields is touched, so their default of 0 and the note about it stay true.

Several comments have to change to stay true. The file header says each field has a getter that returns the field. Once the author's three getters read through a member object, that is no longer literally so. The header also speaks of three nested classes where there will be four. The ZanListBean comment should say the member lives in a shared member with no nick. The ReviewListBean comment should say the writer and the target are members and that the target's photo is never carried. The new author field and getAuthor need a short note that changes through the returned object show in the old getters. The comment on the ids being null until their setter runs stays correct, because the member's fields are null until set.

The order of the outer fields and accessors stays as it is, with the author where the three strings were, between bbs_image_num and zan_num. Anyone reading the field list still finds the author in the same spot. The outer class gains only one accessor, and the three old pairs shrink to one-line delegations. ZanListBean and ReviewListBean trade seven string fields for three member fields. The member class itself adds about what the nested fields lose.

A test should pin down that each old setter and its matching new getter see the same slot. setMember_id, setUser_nick and setMember_photo should agree with getAuthor. setReview_member_nick should agree with getReview_member().getMember_nick(), and setTo_member_id with getTo_member().getMember_id(). The test should also check the reverse direction, writing through the member object and reading through the old getter. It should check that on a fresh bean every old getter returns null, and that the new getters return a non-null member. Finally, it should check that the writer and the target of one review are distinct objects, so setting one side's id does not change the other's.

Nothing else in the class needs to move. BbsImagesBean has an id and a URL, not a member, so it stays as it is. The outer class's list strings keep the same setters and comments. The JSON filling code needs no change, and the post detail screen can adopt the member getters later, one view at a time.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder for one detail record, with private fields that each have a getter returning
- * the field and a setter storing the value unchecked. Nothing here computes or links values, so
- * keeping fields consistent, such as bbs_image_num against bbs_images, rests with whatever fills
- * the object. Three static nested classes model single image, zan and review entries; being
+ * A plain data holder for one detail record, whose getters return what was last stored and whose
+ * setters store the value unchecked. The post author, each zan member and both members of a review
+ * are kept as one shared member type rather than loose strings, while the old per-field accessors
+ * stay and read or write through it. Nothing here computes or links values, so keeping fields
+ * consistent, such as bbs_image_num against bbs_images, rests with whatever fills the object.
+ * Four static nested classes model single member, image, zan and review entries; being
  * static, they can be created without an outer instance.
  */
 package com.shop.Linli;
@@ -27,9 +29,10 @@
     private int member_zan;
     private int member_collect;
     private int bbs_image_num;
-    private String member_id;
-    private String user_nick;
-    private String member_photo;
+    /**
+     * The post author; member_id, user_nick and member_photo are read and written through it.
+     */
+    private final MemberBean author = new MemberBean();
     private int zan_num;
     private int review_num;
     /**
@@ -104,28 +107,35 @@
         this.bbs_image_num = bbs_image_num;
     }
 
+    /**
+     * The author as one member; never null, and changes made through it show in the getters below.
+     */
+    public MemberBean getAuthor() {
+        return author;
+    }
+
     public String getMember_id() {
-        return member_id;
+        return author.getMember_id();
     }
 
     public void setMember_id(String member_id) {
-        this.member_id = member_id;
+        author.setMember_id(member_id);
     }
 
     public String getUser_nick() {
-        return user_nick;
+        return author.getMember_nick();
     }
 
     public void setUser_nick(String user_nick) {
-        this.user_nick = user_nick;
+        author.setMember_nick(user_nick);
     }
 
     public String getMember_photo() {
-        return member_photo;
+        return author.getMember_photo();
     }
 
     public void setMember_photo(String member_photo) {
-        this.member_photo = member_photo;
+        author.setMember_photo(member_photo);
     }
 
     public int getZan_num() {
@@ -170,6 +180,42 @@
 
 
     /**
+     * One member as the record refers to it: an id, a nick and a photo, each a string held
+     * unchanged and null until set. A slot the source never carries, such as a zan member's nick,
+     * simply stays null.
+     */
+    public static class MemberBean {
+
+        private String member_id;
+        private String member_nick;
+        private String member_photo;
+
+        public String getMember_id() {
+            return member_id;
+        }
+
+        public void setMember_id(String member_id) {
+            this.member_id = member_id;
+        }
+
+        public String getMember_nick() {
+            return member_nick;
+        }
+
+        public void setMember_nick(String member_nick) {
+            this.member_nick = member_nick;
+        }
+
+        public String getMember_photo() {
+            return member_photo;
+        }
+
+        public void setMember_photo(String member_photo) {
+            this.member_photo = member_photo;
+        }
+    }
+
+    /**
      * One image entry: an id and a URL, both strings held unchanged and null until set.
      */
     public static class BbsImagesBean {
@@ -195,83 +241,93 @@
     }
 
     /**
-     * One zan entry, pairing a member id with that member's photo string; either may be null.
+     * One zan entry: the member who gave it, with an id and a photo string that either may be
+     * null; no nick is carried, so the member's nick stays null.
      */
     public static class ZanListBean {
-        private String zan_member_id;
-        private String zan_member_photo;
+        private final MemberBean zan_member = new MemberBean();
+
+        public MemberBean getZan_member() {
+            return zan_member;
+        }
 
         public String getZan_member_id() {
-            return zan_member_id;
+            return zan_member.getMember_id();
         }
 
         public void setZan_member_id(String zan_member_id) {
-            this.zan_member_id = zan_member_id;
+            zan_member.setMember_id(zan_member_id);
         }
 
         public String getZan_member_photo() {
-            return zan_member_photo;
+            return zan_member.getMember_photo();
         }
 
         public void setZan_member_photo(String zan_member_photo) {
-            this.zan_member_photo = zan_member_photo;
-        }
-    }
-
-    /**
-     * One review entry: the writer's id, photo and nick, a second member's id and nick in the
-     * to_member fields, the time as text and the content.
+            zan_member.setMember_photo(zan_member_photo);
+        }
+    }
+
+    /**
+     * One review entry: the writer as a member with id, photo and nick, the member replied to as a
+     * second member with id and nick (its photo is not carried and stays null), the time as text
+     * and the content.
      */
     public static class ReviewListBean {
-        private String review_member_id;
-        private String review_member_photo;
-        private String review_member_nick;
-        private String to_member_id;
-        private String to_member_nick;
+        private final MemberBean review_member = new MemberBean();
+        private final MemberBean to_member = new MemberBean();
         /**
          * The time stays a string, so sorting or formatting reviews by it needs parsing elsewhere.
          */
         private String review_add_datetime;
         private String review_content;
 
+        public MemberBean getReview_member() {
+            return review_member;
+        }
+
+        public MemberBean getTo_member() {
+            return to_member;
+        }
+
         public String getReview_member_id() {
-            return review_member_id;
+            return review_member.getMember_id();
         }
 
         public void setReview_member_id(String review_member_id) {
-            this.review_member_id = review_member_id;
+            review_member.setMember_id(review_member_id);
         }
 
         public String getReview_member_photo() {
-            return review_member_photo;
+            return review_member.getMember_photo();
         }
 
         public void setReview_member_photo(String review_member_photo) {
-            this.review_member_photo = review_member_photo;
+            review_member.setMember_photo(review_member_photo);
         }
 
         public String getReview_member_nick() {
-            return review_member_nick;
+            return review_member.getMember_nick();
         }
 
         public void setReview_member_nick(String review_member_nick) {
-            this.review_member_nick = review_member_nick;
+            review_member.setMember_nick(review_member_nick);
         }
 
         public String getTo_member_id() {
-            return to_member_id;
+            return to_member.getMember_id();
         }
 
         public void setTo_member_id(String to_member_id) {
-            this.to_member_id = to_member_id;
+            to_member.setMember_id(to_member_id);
         }
 
         public String getTo_member_nick() {
-            return to_member_nick;
+            return to_member.getMember_nick();
         }
 
         public void setTo_member_nick(String to_member_nick) {
-            this.to_member_nick = to_member_nick;
+            to_member.setMember_nick(to_member_nick);
         }
 
         public String getReview_add_datetime() {
